When feedback is sent with attachments, one malformed attachment entry makes every attachment disappear. An entry is malformed if its key is missing or not a whole number, or if the entry itself is null. The sort fails, the failure is swallowed, and the request goes out with an empty files parameter. Nothing tells anyone the files were lost.

Well-formed attachments should always be sent. Entries with a readable numeric key keep their ascending order. Entries whose key cannot be read follow them, in their original order. Null entries are left out. A list with nothing sendable should still produce an empty files parameter.

Today the constructor orders the attachment list with an anonymous Comparator that calls Integer.parseInt on both keys, several times per comparison. The whole block, including the sort and the loop that builds the JSON array, sits inside one try that catches Exception, prints the stack trace and moves on. The comment above the comparator already admits the consequence: a key that is not an integer throws NumberFormatException, and newfiles is left empty.

The same happens for a null key, because parseInt(null) also throws NumberFormatException. It happens for a null entry too, because the comparator dereferences it, and so does the loop through m.fileid. The result is the same each time. Every attachment, including the perfectly good ones, is dropped, and the URL carries files= with nothing after it.

This is an error-handling problem rather than a sorting problem. The failure of one element is treated as the failure of the batch. What I want is for each entry's problems to stay local to that entry. Well-formed attachments should still reach the server in the order they have today. The catch block should remain, but only as a last resort for truly unexpected failures.

I will move the key reading into a small private static helper inside the class. It returns the parsed key as an Integer, or null when the entry is null, when its key is empty, or when Integer.valueOf throws. The comparator then works only with those results. When both keys are present, it compares the int values and returns -1, 1 or 0 exactly as before. When only one is present, the entry with a readable key comes first. When neither is present, it returns 0.

This is a consistent total preorder: numeric entries are ranked by value, and all unreadable ones are equal and placed after them. Collections.sort is stable, so unreadable entries keep the order the caller gave them. I considered catching the exception inside compare and returning 0 on a parse failure. That would break transitivity, though, and could give arbitrary orders or even an "inconsistent comparator" error from the sort.

I also considered dropping entries with unreadable keys altogether. But the key only drives the ordering. The fileid and filehash are what the server needs, so an entry with a bad key is still a real attachment. Null entries are different. There is nothing to send, so the loop skips them with a continue instead of throwing on m.fileid.

Skipping nulls exposes a small wrinkle. After the guarded assignment, the code assigns newfiles = jsonFile.toString() a second time, unconditionally. If every entry were null, the array would be empty and newfiles would become "[]". Today that case ends in an exception and an empty string. I want the URL to keep the empty files parameter whenever nothing is sendable, so I will remove the redundant second assignment. For any list with at least one non-null entry, the guarded assignment gives exactly what the unconditional one did.

The request format itself does not change. The parameter names are the same, the JSON objects still hold fileid and filehash, the encoding through StringUtils.encodeParams is the same, and the list is still sorted in place. The call site that builds the item from mStrContent, fileMessages and type keeps compiling and behaves the same for any list it sends successfully today. Three comments become false and need mending: the comparator comment, the file header's description of the array, and the note explaining when newfiles is empty.

Two examples show the difference. Take keys "3", "x" and "1". Today parseInt("x") throws during the sort, and the request goes out with files= empty. With the new comparator the order is 1, 3, x, and the array holds three objects in that order. Take a list with a null entry followed by an entry keyed "2". Today the comparator throws on the null, and again nothing is sent. Now the list sorts to the keyed entry first and the null last, the loop skips the null, and files carries a one-element array.

A list holding only nulls now ends with an empty array and an empty files parameter. That matches today's result, but without the swallowed stack trace. Tests should pin down each of these cases. They should also cover that purely numeric lists such as "3", "1", "2" still come out as 1, 2, 3, and that duplicate numeric keys keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Builds the GET request for submitting feedback text, optional attached files and a type code,
  * and reads the server's JSON reply back as a status and message. The constructor sorts the file
- * list and turns each file's fileid and filehash into a JSON array. It runs the text and the array
+ * list and turns each non-null file's fileid and filehash into a JSON array. It runs the text and the array
  * through StringUtils.encodeParams and passes the finished URL to SetUrl. DeserializeResult then
  * parses the response body into a FeedbackResult.
  */
@@ -38,21 +38,25 @@
                     JSONArray jsonFile = new JSONArray();
 
                     // Orders files by getKey() parsed as an int, ascending, with equal keys giving
-                    // 0; keys "3", "1", "2" come out as 1, 2, 3. A key that is not an integer
-                    // throws NumberFormatException, which the outer catch swallows, leaving
-                    // newfiles empty.
+                    // 0; keys "3", "1", "2" come out as 1, 2, 3. Entries that are null, have no key
+                    // or have a key that is not an integer sort after all numeric keys and keep
+                    // their original order, so one malformed entry no longer drops every file.
                     Comparator comp = new Comparator() {
                         public int compare(Object o1, Object o2) {
-                            FileMessage p1 = (FileMessage) o1;
-                            FileMessage p2 = (FileMessage) o2;
+                            Integer k1 = parseFileKey((FileMessage) o1);
+                            Integer k2 = parseFileKey((FileMessage) o2);
 
                             int ret = 0;
-                            if (Integer.parseInt(p1.getKey()) < Integer.parseInt(p2.getKey())) {
-                                ret = -1;
-                            } else if (Integer.parseInt(p1.getKey()) != Integer.parseInt(p2.getKey())) {
-                                if (Integer.parseInt(p1.getKey()) > Integer.parseInt(p2.getKey())) {
+                            if (k1 != null && k2 != null) {
+                                if (k1.intValue() < k2.intValue()) {
+                                    ret = -1;
+                                } else if (k1.intValue() > k2.intValue()) {
                                     ret = 1;
                                 }
+                            } else if (k1 != null) {
+                                ret = -1;
+                            } else if (k2 != null) {
+                                ret = 1;
                             }
                             return ret;
                         }
@@ -61,22 +65,27 @@
                     // Collections.sort reorders the caller's own list in place.
                     Collections.sort(filehash, comp);
                     for (FileMessage m : filehash) {
+                        // A null entry has no file to send; skip it instead of failing the list.
+                        if (m == null) {
+                            continue;
+                        }
 
                         JSONObject JsonF = new JSONObject();
                         JsonF.put("fileid", m.fileid);
                         JsonF.put("filehash", m.filehash);
                         jsonFile.put(JsonF);
                     }
+                    // Only a non-empty array is sent; a list of nothing but null entries leaves
+                    // newfiles empty.
                     if (jsonFile != null && jsonFile.length() > 0) {
                         newfiles = jsonFile.toString();
                     }
-                    newfiles = jsonFile.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // With a null or empty list, or after an exception, newfiles is "" and the URL carries an
-        // empty files parameter.
+        // With a null or empty list, a list holding only null entries, or after an unexpected
+        // exception, newfiles is "" and the URL carries an empty files parameter.
         if (!TextUtils.isEmpty(newfiles)) {
             newfiles = StringUtils.encodeParams(newfiles);
         }
@@ -89,6 +98,24 @@
         
         String strFinalUrl = APIConfiguration.getBaseUrl() + "Xunmai/XMBind/feedbackNew?content=" + newcontent + "&files=" + newfiles + "&type=" + type + "&" + APIConfiguration.getCustIdAndToken();
         SetUrl(strFinalUrl.trim());
+    }
+
+    // Reads the sort key of a file entry as an int. Returns null when the entry is null, has no
+    // key, or its key is not an integer, so the comparator can order such entries last instead of
+    // letting a NumberFormatException abort the whole file list.
+    private static Integer parseFileKey(FileMessage m) {
+        if (m == null) {
+            return null;
+        }
+        String key = m.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
